Once a trigger has several action boxes set, whether input boxes or category boxes, the only way to clear it is to open each box and pick "No Action" again. This is slow and easy to get wrong: one missed box leaves the trigger active, even though it looks cleared. The trigger page should have a single control that puts every action box back to "No Action" in one step. It should leave the arming choice and the trigger equation alone. Code that builds or tests pages should be able to do the same reset without clicking.

A trigger page holds three kinds of state. The first is the arming box and the equation and crossing controls inside `triggerCondition`. The second is one action box per input, reached through the `ActionCondition` objects. The third is one combo box per category in `catActionBoxes`. `checkActive()` says what "doing something" means here: the trigger must be armed, and at least one input or category box must sit off index 0, which is "No Action" on the category boxes. The input boxes probably follow the same convention, since `checkActive()` treats index 0 the same way for both. So there are two ways to deactivate a trigger. You can disarm it, or you can put every action box back to index 0. The page only supports the second one box by box.

The category boxes are not small. Each holds three fixed entries, then one entry per category name, then a "TGL " entry per name, so two categories already give seven entries. A trigger with a handful of inputs and a couple of categories means a lot of reselecting just to start over. Missing one box has a real consequence: `checkActive()` still returns true as soon as the trigger is armed.

I want two things. The first is a public method that resets every action box to index 0 and reports how many it changed. The second is a button on the generated panel that calls it. The method is the real feature. The button is a thin Swing hook, so a caller or test can do the same reset directly through `clearActions()`. The tests already reach into the page and set the arm box to 0 by hand, so a programmatic reset fits how the page is used.

Disarming would be simpler to implement, but it would throw away the arming choice, which is a separate decision the user made. It would also leave the action selections in place for the next time the trigger is armed. Clearing the equation field would be even more destructive. So the reset touches only the action boxes and leaves `getArmString()` and `getEqnString()` producing exactly what they do today.

For the input boxes I guard with `getItemCount() > 0` before calling `setSelectedIndex(0)`, because Swing throws on an out-of-range index for an empty combo box. Those boxes come from `ActionCondition`, and I would rather not assume they always have entries. The category boxes are always built with at least three entries, so they need no guard. I only count and set boxes whose selected index is not already 0. That makes the return value meaningful, and it avoids firing selection events on boxes that are already at "No Action". The return value lets a caller tell whether anything happened, without polling every box afterwards.

The button is created once in the constructor, alongside the other shared controls, rather than inside `genPanel`. `genPanel` builds a fresh `JPanel` on every call, and the comment there notes that Swing moves the shared boxes into the new panel. A button made once behaves the same way and keeps a single listener. Creating a new button per call would be harmless but inconsistent with how the boxes are handled. The listener is an anonymous `ActionListener`, matching the file's older style with raw `JComboBox`. That needs `ActionEvent`, `ActionListener` and `JButton` imports.

Placement needs care with `SpringUtilities.makeCompactGrid`. The layout is a two-column grid, and each column takes the widest preferred width in it. The right column holds the equation field at a preferred width of 600, so a button there would stretch across that width. The left column holds 120-wide boxes, so I put the button there. I give it the same 120 by 30 minimum, preferred and maximum sizes as the action boxes, in its own row directly under the last category box, with an empty label filling the right cell. I label it "Clear All" rather than something longer so it fits at 120 pixels. This adds one row of exactly two components. The row count passed to `makeCompactGrid` goes from `+5` to `+6`, and the comment listing the fixed rows has to name the new button row, or it becomes false.

An example: a page with two inputs, one category and one symbol row. Today the grid is 2+1+1+5 = 9 rows, which is 18 components. Afterwards it is 10 rows and 20 components, with the button at the bottom left. If that page is armed with input box 0 at index 2 and the category box at index 4, `checkActive()` returns true. `clearActions()` sets both back to 0 and returns 2, after which `checkActive()` returns false while `getArmString()` still reports the same arm index. Calling `clearActions()` again returns 0 and changes nothing.

Nothing existing is renamed or changes meaning. The constructor signature, `getTriggerCondition`, `getActionCondition`, `getCatActionBox` and the string getters stay as they are. Callers that build pages in a loop and tests that read selected indices keep working. The only visible difference in the generated panel is the extra row at the bottom.

A test should build a page with at least one input and one category, select non-zero entries, and check three things. `clearActions()` returns the number of boxes it moved. Every box then reads index 0. The arm box index and the equation text are unchanged. A second call should return 0. It is also worth checking that `checkActive()` flips from true to false across the reset while the trigger stays armed, and that clicking the button through `doClick()` has the same effect as the direct call.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 	private EmptyLabelGenerator mtLabels;
 	private String armTag;
 	private String eqnTag;
+	private JButton clearButton;
 	
 	public TriggerPage(String name, String armTag, String eqnTag, int aIdx, String eqn, int cIdx, InputData[] inputs, CatInputData[] cdd) {
 		triggerLabel = new JLabel(name);
@@ -51,6 +55,14 @@
 			}
 		}
 		mtLabels = new EmptyLabelGenerator(12);
+		// Created once, like the boxes, so every generated panel shares the same button.
+		clearButton = new JButton("Clear All");
+		clearButton.setToolTipText("Set every action box on this trigger back to No Action");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearActions();
+			}
+		});
 	}
 	
 	public String getArmString() {
@@ -81,6 +93,29 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets every input and category action box back to index 0 ("No Action"). The arming box,
+	 * equation field and crossing box are left as they are.
+	 * @return the number of boxes that were moved to index 0
+	 */
+	public int clearActions() {
+		int changed = 0;
+		for(int i=0; i<actionConditions.length; i++) {
+			if( actionConditions[i].getActionBox().getItemCount() > 0
+					&& actionConditions[i].getActionBox().getSelectedIndex() != 0 ) {
+				actionConditions[i].getActionBox().setSelectedIndex(0);
+				changed++;
+			}
+		}
+		for(int i=0; i<catActionBoxes.length; i++) {
+			if(catActionBoxes[i].getSelectedIndex() != 0) {
+				catActionBoxes[i].setSelectedIndex(0);
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	public JPanel genPanel(String[] symbolStr) {
@@ -132,9 +167,14 @@
 			panel.add(catActionBoxes[i]);
 			panel.add(new JLabel(catDat[i].toString()));
 		}
-		// Every row adds exactly two components. There are 5 fixed rows: title, headings,
-		// arm/equation, spacer and "Actions:".
-		SpringUtilities.makeCompactGrid(panel, actionConditions.length+catActionBoxes.length+symbolStr.length+5, 2, 5, 5, 5, 5);
+		clearButton.setMinimumSize(new Dimension(120,30));
+		clearButton.setPreferredSize(new Dimension(120,30));
+		clearButton.setMaximumSize(new Dimension(120,30));
+		panel.add(clearButton);
+		panel.add(new JLabel());
+		// Every row adds exactly two components. There are 6 fixed rows: title, headings,
+		// arm/equation, spacer, "Actions:" and the clear button row.
+		SpringUtilities.makeCompactGrid(panel, actionConditions.length+catActionBoxes.length+symbolStr.length+6, 2, 5, 5, 5, 5);
 		return panel;
 	}
 
